Choosing Next on the swap screen copies every bundled theme video before video creation starts. Right now that step is fragile. Each video is read fully into memory before it is written. A copy cut off part-way can leave a broken theme file that is never copied again. The tempvid folder is not created when its parent is missing. The spinner gives no sense of progress, and the user cannot stop the copy. Tapping Next twice starts two copies, and leaving the screen does not stop the copy. The copy should stream to disk, show per-theme progress, be cancelable, and never leave a half-written theme in place.

Today Next, when the screen was not opened from preview, leads to loadPreviewActivity. That method deletes any leftover video.txt and starts a fresh CopyThemeVideosTask every time it runs. The task turns on swap_imageProgress in onPreExecute. For each entry in ConstantString.themeVideos it then opens the raw resource and reads it 50 bytes at a time into a ByteArrayOutputStream. It calls toByteArray and writes the result to themeNN.mp4 in one call. For the length of the write, a whole video sits in memory twice: once in the stream's buffer and once in the array that toByteArray returns. Theme videos are the largest resources the app ships, so this is the most memory-hungry step on the way to video creation, and it gains nothing from buffering the whole file.

The worse issue is how the code decides what to skip. It skips any theme whose file already exists. The catch block deletes a failed file, but only when an exception is thrown inside the task. Suppose the process is killed while fileOutputStream.write is under way, or the device powers off. Then theme03.mp4 is left truncated on disk, and every later run sees that it exists and skips it for good. Video creation would then read a broken clip with no way for the user to recover short of clearing app data. The fix is to write into theme03.mp4.part and rename it to theme03.mp4 only after the stream closes cleanly. A leftover .part file is never mistaken for a finished theme, and the next run simply overwrites it, because FileOutputStream truncates by default.

Directory creation is also weak. The loop rebuilds tempVideoDir on every pass and calls mkdir, which, as the existing comment admits, needs the MainFolderName folder to exist already. If it does not, every theme fails with an exception and the user gets the "Themes could not be copied" toast. I will build the directory once before the loop and use mkdirs. If even that fails, there is no point trying each theme, so doInBackground returns false at once. onPostExecute then behaves exactly as it does for any failed copy: toast, then VideoCreateActivity.

Nothing stops the task from running twice. A user who taps Next again while the spinner shows starts a second task. Both write the same files, and each opens VideoCreateActivity in onPostExecute, so the user ends up with two stacked creation screens. I will keep a reference to the running task in a field and have loadPreviewActivity return early while it is set. The field is cleared when the task ends, through either onPostExecute or onCancelled. That way a finished or cancelled copy does not block a later Next. The early return also comes before the video.txt deletion, so a second tap does not touch files the running copy has already prepared.

Nothing stops the task when the screen goes away either. Back on this path calls super.onBackPressed and finishes the activity, but the task keeps reading resources. Its onPostExecute then calls startActivity from a destroyed activity and touches views that no longer belong to a window. I will make onDestroy cancel the task and dismiss its dialog before calling super. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, so no VideoCreateActivity appears. doInBackground checks isCancelled at the start of each theme and after each buffer read, so cancelling stops it quickly. When it stops mid-file, the .part file is deleted and the rename is skipped.

For visible, cancelable progress, I considered turning swap_imageProgress into a determinate bar with setMax and setProgress. But the layout decides what style that bar has, and a circular spinner shows nothing useful in determinate mode. The class already declares a ProgressDialog field that is never used. A horizontal ProgressDialog reliably shows a count and gives the user a cancel gesture for free. So onPreExecute now keeps swap_imageProgress hidden and shows the dialog, with its maximum set to the number of themes. The task's progress type becomes Integer, and it publishes i + 1 after each theme, whether that theme was copied or skipped because it already exists. The bar therefore ends at the full count whenever the loop runs to the end. The comments on both fields are updated so neither claims to do what the other now does.

Cancelling from the dialog needs care. Its cancel listener calls CopyThemeVideosTask.this.cancel(true). I qualify the call so it cannot be mistaken for a method of the anonymous listener. The dialog dismisses itself on cancel, and onCancelled runs a helper that dismisses only when the dialog is still showing, then clears the field. onDestroy uses the same helper, so whichever of the two runs second finds nothing to dismiss. Touches outside the dialog do not cancel it; only the back key does. That keeps an accidental tap from throwing away a long copy.

Cancelling leaves one loose end. done sets application.isEditModeEnable to false before starting the copy. If the user cancels and stays on the swap screen, the screen is back in editing but the flag says it is not, which contradicts the header comment. In onCancelled I set the flag back to true when the activity is not finishing. A cancel caused by onDestroy while the activity is finishing leaves it false, as leaving the screen did before. The header comment is updated to describe the dialog, the part-file scheme and this restore.

The copy itself now streams. It uses one 8192-byte buffer, allocated once before the loop, and writes straight to the part file's FileOutputStream. The resource stream, the BufferedInputStream and the output stream all sit in a single try-with-resources, so the output is closed even when a read throws. Before, it was closed only on the success path. After the block, a complete copy is renamed and handed to MediaScannerConnection exactly as before. Any other outcome deletes the part file. That outcome sets copied to false only when the task was not cancelled, so a cancel is not reported as a copy failure. Whatever copied holds, onCancelled runs instead of onPostExecute in that case.

Some behaviour stays as it was. Names still come from String.format with "theme%02d.mp4" and i + 1, so index 0 gives theme01.mp4. A failure on one theme still lets the loop try the rest. onPostExecute still hides swap_imageProgress, still shows the same toast text when copied is false, and still opens VideoCreateActivity. onBackPressed is untouched, so when opened from preview back still acts like Next and returns RESULT_OK. When not opened from preview it still finishes the activity. The only addition on that path is that onDestroy now stops a running copy. A caller that calls onBackPressed on a fresh swap screen sees no task at all, so nothing changes for it.

Here is a worked case. Tapping Next on a fresh install with twelve themes gives, today, twelve files each copied through a full in-memory buffer, and a second tap during the copy gives two creation screens. With the new lines, the dialog counts 1/12 up to 12/12, the second tap is ignored, and one VideoCreateActivity opens. Take another case: a run dies while writing the third theme. Today theme03.mp4 exists at some truncated size and every later run skips it. With the new lines only theme03.mp4.part exists, so the next run rewrites it and renames it to theme03.mp4.

A test should drive the task through cancellation and check that no VideoCreateActivity intent is started and that no .part files remain. It should also check that isEditModeEnable is true again when the activity is not finishing. A second test should call loadPreviewActivity twice in a row and assert that only one task runs. A third test should pre-create a stale themeNN.mp4.part and confirm that the final themeNN.mp4 replaces it.

The existing checks in onActivityResult, the drag callback and the ad setup have nothing to do with this path and stay as they are. The new DialogInterface import is the only addition outside the activity and task code. Everything else the change calls is AsyncTask, ProgressDialog, Activity or java.io API that the file already relies on.

@@ -4,12 +4,15 @@
  * application.min_pos to the smallest position touched and sets MyApplication.isBreak. A result
  * from a filter screen replaces the image at a given position. Next returns RESULT_OK when the
  * screen was opened from preview; otherwise it copies the bundled theme videos into internal
- * storage on a background task and then opens VideoCreateActivity. isEditModeEnable stays true
- * from onCreate until done runs.
+ * storage on a background task, showing a cancelable dialog with per-theme progress, and then
+ * opens VideoCreateActivity. Each theme is streamed into a temporary file and renamed only once
+ * complete. isEditModeEnable stays true from onCreate until done runs, and is set again if the
+ * copy is cancelled while the screen stays open.
  */
 package com.dravotor.withmusic.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -65,11 +68,19 @@
      * or go on to video creation.
      */
     public boolean isFromPreview = false;
+    /**
+     * Shown while the theme videos are being copied, counting handled themes out of
+     * ConstantString.themeVideos.length. Cancelling it stops the copy.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Shown while the theme videos are being copied.
+     * Kept hidden; the copy reports its progress through progressDialog instead.
      */
     private ProgressBar swap_imageProgress;
+    /**
+     * The running copy, or null. A second Next while it runs is ignored.
+     */
+    private CopyThemeVideosTask copyThemeVideosTask;
 
 
     @Override
@@ -142,8 +153,14 @@
 
     @Override
     public void onDestroy() {
+        // A copy still running when the screen goes away is stopped, so it neither keeps reading
+        // the raw resources nor opens VideoCreateActivity from a dead activity.
+        if (copyThemeVideosTask != null) {
+            copyThemeVideosTask.cancel(true);
+            copyThemeVideosTask = null;
+        }
+        dismissProgress();
         super.onDestroy();
-
     }
 
     private void bindViews() {
@@ -247,12 +264,25 @@
     }
 
     private void loadPreviewActivity() {
+        // A copy already under way is left to finish; tapping Next again must not start a second
+        // task or open VideoCreateActivity twice.
+        if (copyThemeVideosTask != null) {
+            return;
+        }
         // Any video.txt left in FileUtil.TEMP_DIRECTORY is removed before the copy task starts.
         File videoListFile = new File(FileUtil.TEMP_DIRECTORY, "video.txt");
         if (videoListFile.exists()) {
             videoListFile.delete();
         }
-        new CopyThemeVideosTask().execute();
+        copyThemeVideosTask = new CopyThemeVideosTask();
+        copyThemeVideosTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -268,66 +298,110 @@
 
     /**
      * Copies each raw resource listed in ConstantString.themeVideos into a tempvid folder under
-     * the app's files directory, skipping any file already there. It reports whether every copy it
-     * attempted succeeded.
+     * the app's files directory, skipping any file already there. Each theme is streamed into a
+     * ".part" file that is renamed only once complete, so an interrupted copy never passes for a
+     * finished one. It publishes the number of themes handled so far and reports whether every
+     * copy it attempted succeeded.
      */
-    private class CopyThemeVideosTask extends AsyncTask<Void, Void, Boolean> {
+    private class CopyThemeVideosTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
-            swap_imageProgress.setVisibility(View.VISIBLE);
+            swap_imageProgress.setVisibility(View.GONE);
+            progressDialog = new ProgressDialog(SwapImageActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("Preparing themes...");
+            progressDialog.setMax(ConstantString.themeVideos.length);
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CopyThemeVideosTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             boolean copied = true;
+            File rootfile = getFilesDir();
+            File tempVideoDir = new File(rootfile.getPath() + "/" + ConstantString.MainFolderName + "/tempvid");
+            // mkdirs also makes the MainFolderName folder above tempvid when it is missing.
+            if (!tempVideoDir.exists() && !tempVideoDir.mkdirs()) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
             for (int i = 0; i < ConstantString.themeVideos.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 int rawId = ConstantString.themeVideos[i];
-                File rootfile = getFilesDir();
-                File tempVideoDir = new File(rootfile.getPath() + "/" + ConstantString.MainFolderName + "/tempvid");
-                if (!tempVideoDir.exists()) {
-                    // mkdir makes only tempvid itself, so the MainFolderName folder above it has
-                    // to exist already.
-                    tempVideoDir.mkdir();
-                }
 
                 // Names follow the list order starting from 1, with two digits: index 0 becomes
                 // theme01.mp4 and index 11 becomes theme12.mp4.
                 File themeFile = new File(tempVideoDir, String.format(Locale.getDefault(), "theme%02d.mp4", i + 1));
                 if (!themeFile.exists()) {
-                    // The whole resource is read into memory in 50-byte reads and then written to
-                    // the file in a single call.
-                    InputStream is = getResources().openRawResource(rawId);
-
-                    try (BufferedInputStream bis = new BufferedInputStream(is)) {
-                        ByteArrayOutputStream videoBytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[50];
+                    // The resource is streamed straight into a part file, which a later run
+                    // overwrites if this one never finishes.
+                    File partFile = new File(tempVideoDir, themeFile.getName() + ".part");
+                    boolean complete = false;
+                    try (InputStream is = getResources().openRawResource(rawId);
+                         BufferedInputStream bis = new BufferedInputStream(is);
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         while (true) {
                             int length = bis.read(buffer, 0, buffer.length);
-                            if (length == -1) break;
-                            videoBytes.write(buffer, 0, length);
+                            if (length == -1 || isCancelled()) break;
+                            fileOutputStream.write(buffer, 0, length);
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(themeFile);
-                        fileOutputStream.write(videoBytes.toByteArray());
-                        fileOutputStream.close();
+                        complete = !isCancelled();
+                    } catch (Exception e) {
+                        // The part file is removed below.
+                    }
+                    if (complete && partFile.renameTo(themeFile)) {
                         // Tells the media scanner about the new file.
                         MediaScannerConnection.scanFile(SwapImageActivity.this, new String[]{themeFile.getPath()}, null, null);
-                    } catch (Exception e) {
+                    } else {
                         // A partial copy is removed, so the next Next copies it again.
-                        themeFile.delete();
+                        partFile.delete();
                         // One failure makes the result false, but the loop still tries the
-                        // remaining themes.
-                        copied = false;
+                        // remaining themes. A cancel is not counted as a failure.
+                        if (!isCancelled()) {
+                            copied = false;
+                        }
                     }
                 }
+                publishProgress(i + 1);
             }
             return copied;
 
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean copied) {
+            // Nothing is opened. If the user cancelled from the dialog the screen stays, so it is
+            // back in edit mode and Next starts a fresh copy.
+            copyThemeVideosTask = null;
+            dismissProgress();
+            if (!isFinishing()) {
+                application.isEditModeEnable = true;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean copied) {
-            // The progress bar is always hidden and VideoCreateActivity always opened. A failed
+            // The dialog is always dismissed and VideoCreateActivity always opened. A failed
             // copy is reported first.
+            copyThemeVideosTask = null;
+            dismissProgress();
             swap_imageProgress.setVisibility(View.GONE);
             if (!copied) {
                 Toast.makeText(SwapImageActivity.this, "Themes could not be copied", Toast.LENGTH_SHORT).show();
